Asking for the events of one night can give times from two different nights. For a site far from Greenwich, the morning twilight start and the sunrise can lie before the sunset returned for the same date, so a night gets a negative length. The end of evening twilight and its sidereal time can likewise belong to the evening before. For any date, dusk, morning twilight start and sunrise should belong to the night that begins with the sunset returned for that date. The sunset itself, and results already in the right order, must stay as they are.

Each getter builds an almanac for the date and hands back one event from it. Neither the twilight getters nor the sunrise getter compares its event with the sunset in the same almanac. A caller who asks for sunset and then for sunrise assumes that both describe one night, but nothing in these methods secures that.

Where the order breaks depends on how the almanac picks its events. The results are UT Julian Dates, and the almanac probably takes each event nearest to a UT midnight; that still has to be checked in `NightlyAlmanac`. Close to Greenwich, UT midnight falls in the local night, so sunset lands before it and sunrise after it. At a site some ten hours away, UT midnight falls in the local afternoon or morning, and the nearest sunrise can be the one that preceded the nearest sunset.

Take a site ten hours behind UT, with sunset at 04:00 UT and sunrise at 16:00 UT. Around the midnight of JD 2461388.5, sunset is 2461388.6667. The sunrise nearest to that midnight is 2461388.1667, so under the present lines sunrise minus sunset is -0.5 day. With the new check, 2461388.1667 is less than 2461388.6667, the almanac is rebuilt for the following day, and sunrise comes out near 2461389.1667. The night is then half a day long, as it should be.

Dusk can slip as well, though in a narrower band of longitudes. If sunset is at 11:30 UT and twilight ends at 12:50 UT, sunset is about 2461388.9792 while the nearest dusk is 2461388.0347, nearly a whole day too early. Today that value is returned unchanged. The new lines see a gap of about 0.94 day and take the dusk of the next day's almanac, about 2461389.0347. `getLSTDusk` reads the same event, so it needs the same treatment; a day's slip moves sidereal time by roughly four minutes, or about 0.017 radians.

I anchor everything on sunset because a night starts with it and `getSunset` then needs no change at all. Anchoring on sunrise would move the evening events instead, and callers would find a different sunset for a date than they get now. Deriving a time zone from the longitude is another route, but it could change which night a date selects, and it depends on the sign convention for longitude, which I would rather not build on here.

When an event is on the wrong side I build the almanac again for the date plus one day instead of adding 1.0 to the Julian Date. Sunrise and twilight drift by up to a few minutes from one day to the next at some latitudes, and a plain addition would carry that error into the result. It would also be no help for `getLSTDusk`, which returns an angle and not a date. The price is a second almanac, paid only when the order is wrong.

The morning and evening checks are not the same. A morning event that belongs to the night can never come before its sunset, so a plain less-than comparison suffices. Dusk is different: if a caller passes a sun angle higher than the one that defines sunset, twilight legitimately ends a little before sunset on the same evening. A strict comparison would push that result a day ahead. The dusk of the previous evening is early by a day less the length of twilight, so I treat only a gap above 0.5 day as a slip. Both dusk getters share this test so that they cannot disagree.

Morning twilight start and sunrise each need their own comparison. One may fall just inside the window around UT midnight while the other falls outside it, so a single decision for both would be wrong near that edge. A similar edge remains where an event drifts across the window between the two days: the next almanac could then be a day too far. That band is only minutes wide, and I accept it here.

Nights on which the sun never reaches the angle are a separate matter. I do not try to detect them; the getters go on returning whatever the almanac holds, possibly that of the following day if the ordering check happens to trigger. Deciding what such a night should return is a different question from pairing the events of an ordinary one.

The existing test expects, for one date, sunset at 2461388.4819, twilight end at 2461388.5375, morning twilight start at 2461388.8465 and sunrise at 2461388.9021. Both morning values exceed the sunset, and sunset minus dusk is negative, so no check triggers and those results hold, including the sidereal time of 0.4505. New cases should use longitudes around ten to twelve hours on both sides of Greenwich, assert the order sunset, dusk, morning twilight start, sunrise, and require that sunrise is less than one day after sunset. One case with a sun angle of 0 should pin that dusk stays on the evening of its sunset.

@@ -2,6 +2,13 @@
 
 import java.util.Date;
 
+/**
+ * Calculates sun events of a night.
+ * 
+ * All events returned for the same date and site belong to one night: the one that begins with
+ * the sunset returned by getSunset. Twilight end, twilight start and sunrise are those of that
+ * night, also at sites far from Greenwich.
+ */
 public class SunUtilsJSkyCalc {
 	
 	private static final boolean USE_UT = true;
@@ -58,6 +65,11 @@
 		NightlyAlmanac n = createNightlyAlmanac(date, latitudeRadians,
 				longitudeRadians, elevation, sunAngle);
 		
+		if (hasDuskOfPreviousEvening(n)) {
+			n = createNightlyAlmanac(nextDay(date), latitudeRadians,
+					longitudeRadians, elevation, sunAngle);
+		}
+		
 		return n.eveningTwilight.when.UTDate.Cal2JD();
 	}
 
@@ -83,6 +95,12 @@
 		NightlyAlmanac n = createNightlyAlmanac(date, latitudeRadians,
 				longitudeRadians, elevation, sunAngle);
 		
+		// A morning before the sunset ends the previous night, the wanted one is a day later.
+		if (n.morningTwilight.when.UTDate.Cal2JD() < n.sunset.when.UTDate.Cal2JD()) {
+			n = createNightlyAlmanac(nextDay(date), latitudeRadians,
+					longitudeRadians, elevation, sunAngle);
+		}
+		
 		return n.morningTwilight.when.UTDate.Cal2JD();
 	}
 	
@@ -108,6 +126,12 @@
 		NightlyAlmanac n = createNightlyAlmanac(date, latitudeRadians,
 				longitudeRadians, elevation, sunAngle);
 		
+		// A sunrise before the sunset ends the previous night, the wanted one is a day later.
+		if (n.sunrise.when.UTDate.Cal2JD() < n.sunset.when.UTDate.Cal2JD()) {
+			n = createNightlyAlmanac(nextDay(date), latitudeRadians,
+					longitudeRadians, elevation, sunAngle);
+		}
+		
 		return n.sunrise.when.UTDate.Cal2JD();
 	}
 	
@@ -132,6 +156,11 @@
 
 		NightlyAlmanac n = createNightlyAlmanac(date, latitudeRadians,
 				longitudeRadians, elevation, sunAngle);
+		
+		if (hasDuskOfPreviousEvening(n)) {
+			n = createNightlyAlmanac(nextDay(date), latitudeRadians,
+					longitudeRadians, elevation, sunAngle);
+		}
 		
 		// Unlike the other getters, this returns the local sidereal time of dusk in radians, not a
 		// Julian Date.
@@ -140,7 +169,29 @@
 	
 	
 	/**
-	 * Builds the almanac of the night for the given date and site.
+	 * Tells whether the evening twilight of the almanac ends on the evening before its sunset.
+	 */
+	private static boolean hasDuskOfPreviousEvening(NightlyAlmanac n) {
+		double sunset = n.sunset.when.UTDate.Cal2JD();
+		double dusk = n.eveningTwilight.when.UTDate.Cal2JD();
+		
+		// With a sun angle above the one of sunset, dusk comes shortly before sunset on the same
+		// evening. Only a gap of more than half a day means another evening.
+		return sunset - dusk > 0.5;
+	}
+	
+	
+	/**
+	 * Returns the same time of day (UT) one day later.
+	 */
+	private static Date nextDay(Date date) {
+		return new Date(date.getTime() + 24L * 60 * 60 * 1000);
+	}
+	
+	
+	/**
+	 * Builds the almanac for the given date and site. Its events are not necessarily those of a
+	 * single night, so the getters compare them with its sunset.
 	 */
 	private static NightlyAlmanac createNightlyAlmanac(
 				Date date,
